The home tab's tests say little about the feed beyond its first row. The first-page and second-page checks compare a row count and the newest title, so rows in the wrong order or repeated further down would pass. Nothing covers a post made while the tab is open, a reload after the second page has been pulled, or whether posts of other games stay out. Please check every shown row against the store's posts, newest first, and cover those three situations. Each test must leave the store's topics as it found them. Existing checks stay.

The home tab is mostly a list of posts, and what matters about it is which posts it shows and in what order. The present checks touch that only at the edge. The first-page test asserts that the feed has 10 items and that the first row carries the title and author of the newest post. The second-page test waits for the count to reach the smaller of 20 and the number of posts, then looks at item 0 once more.

Take a store with 13 posts whose tids run from 1 to 13, each titled with 帖子 and its tid. The right first page is 帖子13 down to 帖子4. If the feed showed 帖子13, 帖子11, 帖子12 and then the rest, the count would be 10 and item 0 would be 帖子13, so the present assertions pass. Compared against the store's titles sorted by falling tid, the same feed fails at its second element.

The second page has the same hole, and a worse one. If it brought back three rows that were already shown instead of 帖子3, 帖子2 and 帖子1, the count would still be 13 and the top row would still be right. Comparing the whole list of titles makes that fail, because the last three elements differ. That kind of paging mistake is just what a second-page test ought to catch.

So I want two small lists to compare: the titles the feed holds, top to bottom, and the titles the store says should be there. The second comes from game 79's topics sorted by tid, highest first. The first-page test already describes the feed as newest first, and setUp takes the highest tid to mean newest, so I am using the file's own definition of the order and adding no new one.

The expected list takes a count and is cut at the number of topics. Without that limit, a feed with more rows than the store has posts would end in an index exception from subList, which hides the real fault. With it, the comparison fails as two unequal lists and the message shows both.

The other gap is reloading. Liking a post already goes through a pull-down reload, but only to see a count change on a post that was there before. The ordinary reason to pull down is to see something new. For that a test has to put a post into the store after the host has opened, which is what the loop in setUp does before it opens. I move the loop's body into a helper that takes the game id and returns the topic, so both build a topic the same way: next tid, author 10001, and a title that contains the tid.

The first reload case adds a post, checks that the feed does not hold it yet, pulls down and waits for it at position 0. Checking for -1 first matters, since it shows that the reload brought the post in. Then all the titles are compared, and the row on screen is checked for title and author as well, because a correct adapter does not prove that the view was bound again.

The second case pulls up before it pulls down. With 13 posts the feed grows to 13 rows, a fourteenth post goes in, and the reload has to put it first. One more pull up must then bring the feed to at least the smaller of 20 and 14, so 14. A leftover paging position from before the reload would probably show here as a missing or doubled row, and the title comparison would catch it.

I deliberately do not state how many rows a reload leaves. It may collapse the feed to one page or keep what was loaded, and nothing in these tests settles that. Comparing the shown titles with the same number of newest posts holds in either case and still rejects gaps, repeats and wrong order. The final wait uses at-least for the same reason.

The third case concerns the game. The tests count only game 79's posts, yet none of them puts a newer post of another game beside them. I add one for game 80 and then one for 79, and wait for the latter to come first. That wait proves the reload has finished, so finding no row for the other post means something. If it leaked in it would sit second, and item 1 is checked to be the previous newest post.

These cases write to a store that other tests may share; setUp tops it up only while there are fewer than 13 posts, which suggests that topics can outlast a test. Each new case therefore takes its posts out in a finally block, so a failed assertion does not leave a post of game 80, or an extra one of game 79, behind. The topics that setUp adds stay, as they do today.

The arithmetic for finding a row's view is written out twice in the like test and once in the first-page test, and the reload case needs it a fourth time. I give it one home that takes the feed position. With one header and nothing scrolled, position 0 gives child 1, as now, and position 2 gives child 3, which is what the like test's longer expression already yields. The remarks about headers and scrolling belong with that helper, so they move there.

There is one detail about exceptions. The helpers that use the store or look up the list declare Exception, as the tests do, because I would otherwise have to check what those calls throw. For the same reason I keep them out of the lambdas given to run; the waiting conditions use only positionOf and getCount, which such lambdas already use.

The nested Host is also what the community detail and reading page tests open, so it stays exactly as it is, along with its container id. Everything new is private or a test method. The present count, title, author and like assertions all remain, and the title comparisons stand beside them. Pulling up once every post is already shown is left out, since what the page should do then would have to be settled first.

@@ -4,7 +4,9 @@
  * records the title of the topic with the highest tid and its author's nickname, then opens the
  * host and keeps the feed adapter once it has rows. The tests check the banner and the first feed
  * page, swap in a one-ad list to see the banner with no banner entries, pull for the second page,
- * and like a post as a user with a stored session before reloading to see the new count.
+ * like a post as a user with a stored session before reloading to see the new count, and reload
+ * after new posts go into the store to see which rows the feed then shows. The posts that a test
+ * itself adds are taken out again when it ends.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import backend.Store;
@@ -93,14 +97,7 @@
 		Store store = TestEngine.backEnd().store;
 		// more posts of the game than one page of the feed holds, the newest ones added here
 		while (store.all("topics", "gameId", 79).size() < 13) {
-			JsonObject topic = new JsonObject();
-			// Each added topic takes the store's next tid, so the added ones carry the highest
-			// ids; uid 10001 is the author whose nickname setUp later looks up.
-			topic.addProperty("tid", store.nextId("topics", "tid"));
-			topic.addProperty("gameId", 79);
-			topic.addProperty("uid", 10001);
-			topic.addProperty("title", "帖子" + topic.get("tid"));
-			store.list("topics").add(topic);
+			addTopic(79);
 		}
 		// mPosts is at least 13 here, more than the 10 rows the first feed page is expected to
 		// hold, so a second page exists.
@@ -133,6 +130,55 @@
 
 
 	/**
+	 * Adds a topic of the game to the store and returns it. It takes the store's next tid, so it
+	 * carries the highest id, and its title holds that tid; uid 10001 is its author, whose nickname
+	 * the tests look up.
+	 */
+	private static JsonObject addTopic(int gameId) throws Exception {
+		Store store = TestEngine.backEnd().store;
+		JsonObject topic = new JsonObject();
+		topic.addProperty("tid", store.nextId("topics", "tid"));
+		topic.addProperty("gameId", gameId);
+		topic.addProperty("uid", 10001);
+		topic.addProperty("title", "帖子" + topic.get("tid"));
+		store.list("topics").add(topic);
+		return topic;
+	}
+
+	/**
+	 * Returns the titles of game 79's newest topics in the store, highest tid first: count of them,
+	 * or all when the store has fewer.
+	 */
+	private static List<String> newestTitles(int count) throws Exception {
+		List<JsonObject> topics = new ArrayList<JsonObject>();
+		for (JsonObject topic : TestEngine.backEnd().store.all("topics", "gameId", 79))
+			topics.add(topic);
+		Collections.sort(topics, (a, b) -> Integer.compare(b.get("tid").getAsInt(), a.get("tid").getAsInt()));
+		List<String> titles = new ArrayList<String>();
+		for (JsonObject topic : topics.subList(0, Math.min(count, topics.size())))
+			titles.add(topic.get("title").getAsString());
+		return titles;
+	}
+
+	/** Returns the titles of all the feed's items, from the top down. */
+	private List<String> shownTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mFeed.getCount(); i++)
+			titles.add(mFeed.getItem(i).getTopic().getTitle());
+		return titles;
+	}
+
+	/**
+	 * Returns the view of the feed item at the position. Child views are counted from the first
+	 * visible position and feed item 0 comes after the headers; with one header and nothing
+	 * scrolled, item 0 is child 1.
+	 */
+	private View rowAt(int position) throws Exception {
+		ListView list = find(mPage, ListView.class);
+		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+	}
+
+	/**
 	 * Returns the feed index of the first row whose topic has the title, or -1 when no row does.
 	 */
 	private int positionOf(String title) {
@@ -149,10 +195,8 @@
 		assertTrue(run(() -> banner.getBanner().getAdapter().getCount() == 2));
 		// the first page of the game's posts, newest first, as the list shows them
 		assertEquals(10, mFeed.getCount());
-		ListView list = find(mPage, ListView.class);
-		// Child views are counted from the first visible position and feed item 0 comes after the
-		// headers; with one header and nothing scrolled, item 0 is child 1.
-		View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		assertEquals(newestTitles(10), shownTitles());
+		View first = rowAt(0);
 		assertEquals(mNewest, ((TextView) first.findViewById(R.id.tvFeedTitle)).getText().toString());
 		assertEquals(mNewestAuthor, ((TextView) first.findViewById(R.id.tvFeedUser)).getText().toString());
 	}
@@ -188,6 +232,69 @@
 		// Item 0 staying the newest shows that the page was appended.
 		assertTrue(run(() -> mFeed.getCount() == Math.min(20, mPosts)));
 		assertEquals(mNewest, mFeed.getItem(0).getTopic().getTitle());
+		// Every row counts: a page that repeated shown posts would reach the same number.
+		assertEquals(newestTitles(mFeed.getCount()), shownTitles());
+	}
+
+	@Test
+	public void aPostMadeWhileTheTabIsOpenComesFirstAfterAReload() throws Exception {
+		Store store = TestEngine.backEnd().store;
+		JsonObject post = addTopic(79);
+		String title = post.get("title").getAsString();
+		try {
+			// The feed was loaded before the post was made, so only the reload can bring it.
+			assertEquals(-1, positionOf(title));
+			mPage.onPullDownToRefresh(null);
+			assertTrue(run(() -> positionOf(title) == 0));
+			assertEquals(newestTitles(mFeed.getCount()), shownTitles());
+
+			String author = store.find("users", "uid", post.get("uid").getAsInt()).get("nickName").getAsString();
+			View row = rowAt(0);
+			assertEquals(title, ((TextView) row.findViewById(R.id.tvFeedTitle)).getText().toString());
+			assertEquals(author, ((TextView) row.findViewById(R.id.tvFeedUser)).getText().toString());
+		} finally {
+			store.list("topics").remove(post);
+		}
+	}
+
+	@Test
+	public void aReloadAfterTheSecondPageKeepsTheFeedInOrder() throws Exception {
+		mPage.onPullUpToRefresh(null);
+		assertTrue(run(() -> mFeed.getCount() == Math.min(20, mPosts)));
+		JsonObject post = addTopic(79);
+		String title = post.get("title").getAsString();
+		try {
+			mPage.onPullDownToRefresh(null);
+			assertTrue(run(() -> positionOf(title) == 0));
+			// However many rows the reload leaves, they are the newest posts, each shown once.
+			assertEquals(newestTitles(mFeed.getCount()), shownTitles());
+
+			// Paging goes on from the reloaded rows, with the added post counted in.
+			mPage.onPullUpToRefresh(null);
+			assertTrue(run(() -> mFeed.getCount() >= Math.min(20, mPosts + 1)));
+			assertEquals(newestTitles(mFeed.getCount()), shownTitles());
+		} finally {
+			TestEngine.backEnd().store.list("topics").remove(post);
+		}
+	}
+
+	@Test
+	public void aPostOfAnotherGameStaysOutOfTheFeed() throws Exception {
+		Store store = TestEngine.backEnd().store;
+		JsonObject other = addTopic(80);
+		// The game's own post comes last, so seeing it on top tells that the reload is done.
+		JsonObject own = addTopic(79);
+		String title = own.get("title").getAsString();
+		try {
+			mPage.onPullDownToRefresh(null);
+			assertTrue(run(() -> positionOf(title) == 0));
+			assertEquals(-1, positionOf(other.get("title").getAsString()));
+			// The other game's post would be second by its tid; the earlier newest one is.
+			assertEquals(mNewest, mFeed.getItem(1).getTopic().getTitle());
+		} finally {
+			store.list("topics").remove(own);
+			store.list("topics").remove(other);
+		}
 	}
 
 	@Test
@@ -210,8 +317,7 @@
 
 		String title = mFeed.getItem(0).getTopic().getTitle();
 		int likes = mFeed.getItem(0).getTopic().getLikeNum();
-		ListView list = find(mPage, ListView.class);
-		View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		View row = rowAt(0);
 		// The more button opens a popup window; the first child of its content view is the control
 		// tapped as like.
 		row.findViewById(R.id.ivFeedMore).performClick();
@@ -224,9 +330,7 @@
 		mPage.onPullDownToRefresh(null);
 		assertTrue(run(() -> mFeed.getItem(positionOf(title)).getTopic().getLikeNum() == likes + 1));
 		assertTrue(mFeed.getItem(positionOf(title)).getTopic().getStatusSet().getLiked());
-		// The row's view index applies the same header and scroll offset as in the first test,
-		// plus the row's feed position.
-		View shown = list.getChildAt(list.getHeaderViewsCount() + positionOf(title) - list.getFirstVisiblePosition());
+		View shown = rowAt(positionOf(title));
 		// A post with 4 likes must now read 5 赞.
 		assertEquals((likes + 1) + " 赞", ((TextView) shown.findViewById(R.id.tvFeedLike)).getText().toString());
 	}
